Several game tests claim more than they check, so taps that the game ought to ignore could still change the saved statistics without any test failing. The paused click after a wrong door is checked only against the session total. The tap on the hidden key is said to change "nothing" but only the bar is checked. Neither normal nor hard mode shows that play goes on correctly after a failure. The tests should pin down that ignored taps leave the stored counts and the checkpoint alone, and that the next valid door counts again once any pause is over.

The game tests read two kinds of state. One is the session inside the screen, read through `total`, which calls `getTotalDoors` on `mGameSession`. The other is the shared preferences, where the game keeps `ValidClicks`, `FailClicks`, `BestDoorScore` and the `TotalDoors` checkpoint. Several tests check only one of these and then state in a comment that nothing else happened. That is the weakness I want to close. Each of the affected places either only partly tests what its comment claims, or stops right before the behaviour that matters.

In `playCountsValidClicksFallsBackOnTheLitDoorAndBackLeaves`, the comment "paused for 800 ms: a click now does not count" is followed only by `assertEquals(0, total(screen))`. Suppose the game left the session alone during the pause but still raised the stored `ValidClicks` from 2 to 3, or counted the tap as a second failure. The test would still pass, because the total stays 0 in both cases. My new lines check that the stored counts stay at the values asserted before the paused tap: 2 valid and 1 failed. The test also never shows that the pause ends. A game that blocked every click after the first failure would pass it too.

To show that the pause ends without waiting in real time, I follow the same idea as `threeSecondsWithoutAClickResetTheTotal`. That test moves the last interaction back so that the next frame sees the idle limit as reached. Here the state to move is `pausedUntil` on the screen. The hard-mode test asserts that this field stays 0 when no pause runs, so setting it to 0 is the state in which clicks count. I add a small helper, `endPause`. On the loop thread it sets the field to 0 through `java.lang.reflect.Field`, which needs one new import. It runs inside `onGame` and returns null, in the same way the idle test changes the session. The lambda passed to `onGame` already calls `field`, which throws checked exceptions, so `onGame` probably accepts a throwing callable. The reflective calls fit there too.

The other option would be a sleep of a little more than 800 ms. That makes the suite slower and depends on timing, and the file clearly avoids real waiting. Reflection on a field that the tests already read by name is the closer fit. I look the field up on `screen.getClass()`, because `field(screen, "pausedUntil")` finds it there as well, so it is probably declared on `GameScreen` itself.

With the pause ended, one valid tap in the normal-mode test should give a session total of 1 and raise `ValidClicks` to 3. `BestDoorScore` should stay 2, because a run of 1 does not beat the earlier run of 2. With the current lines, a game that never lifted the pause would still pass. With the new lines the total would stay 0 and the `assertEquals(1, ...)` fails.

In `aFullBarShowsTheKeyWhichSavesTheCheckpointForTheNextFailure`, the tap at (400, 220) on the hidden key is followed by "changed nothing, not even the bar", and then only the bar is checked at 95. Three more things matter here. First, no checkpoint may be stored. Today a tap that wrongly saved 19 as `TotalDoors` would pass unnoticed. Second, `canSave` must stay false. Third, the tap lies between the doors at x 160 and 640 and must not count as a door. So I add checks for `canSave`, for `TotalDoors` being absent (read with a default of -1, as the idle test does), for a session total and `ValidClicks` of 19, and for `FailClicks` being 0. The idle test explains its own -1 default by saying it shows that `TotalDoors` was written as 0 and is not just missing. From that and from the key comment, I infer that the checkpoint is probably not written before the key is used. This is the one assumption in the change that still has to be checked against the game.

The same test ends right after the fallback to 20. What the checkpoint is for is that the run goes on from it, so I end the pause, tap one valid door and expect 21. I also expect `FailClicks` to be exactly 1, since the only failure is the wrong tap just before. I avoid asserting the stored `TotalDoors` after that tap. The idle reset writes it, and I cannot be sure from these lines that a plain valid click never does, so asserting it could pin down a detail the test does not care about.

In `hardModeShowsThePaintingHasNoBarAndDropsToZero`, the lack of a pause is shown only by the private field being 0. A direct tap on a valid door right after the failure should make the total 1, with no `endPause` call. This shows the behaviour the field stands for, not just the field's value.

Edge cases: all new taps go through `tapDoor`, which reads `currentDoor` on the loop thread, so the lit door can change after a failure without breaking anything. `prefs.getInteger` without a default returns 0 for a missing key. That is why `FailClicks` being 0 in the key test is a fair check even though the key was never written. No existing assertion is dropped or loosened. Every old check stays exactly where it was.

Only this test class is touched. The game code and `GameTestBase` stay as they are. The new helper is private, so nothing elsewhere depends on its name. Comments that said "changed nothing" or "does not count" now match what is actually asserted under them.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 
 public class GameJobsTest extends GameTestBase {
@@ -46,6 +48,19 @@
 
     private int total(GameScreen screen) throws Exception {
         return onGame(() -> ((GameSession) field(screen, "mGameSession")).getTotalDoors());
+    }
+
+    /**
+     * Ends the pause that follows a wrong door, as if its 800 ms had passed, with no real waiting.
+     * A pausedUntil of 0 is what hard mode keeps, where no pause runs at all.
+     */
+    private void endPause(GameScreen screen) throws Exception {
+        onGame(() -> {
+            Field pausedUntil = screen.getClass().getDeclaredField("pausedUntil");
+            pausedUntil.setAccessible(true);
+            pausedUntil.setLong(screen, 0L);
+            return null;
+        });
     }
 
     @Test
@@ -149,9 +164,20 @@
         assertEquals(0, total(screen));
         assertEquals(1, prefs.getInteger("FailClicks"));
         assertEquals(2, prefs.getInteger("BestDoorScore"));
-        // paused for 800 ms: a click now does not count
-        tapDoor(screen, true);
-        assertEquals(0, total(screen));
+        // paused for 800 ms: a click now does not count, neither in the session nor in the
+        // stored counts
+        tapDoor(screen, true);
+        assertEquals(0, total(screen));
+        assertEquals(2, prefs.getInteger("ValidClicks"));
+        assertEquals(1, prefs.getInteger("FailClicks"));
+
+        // Once the pause is over the next valid door counts again, starting a new run from 0
+        // that stays below the best score of 2.
+        endPause(screen);
+        tapDoor(screen, true);
+        assertEquals(1, total(screen));
+        assertEquals(3, prefs.getInteger("ValidClicks"));
+        assertEquals(2, prefs.getInteger("BestDoorScore"));
 
         // keyDown is called on the screen directly, on the loop thread, rather than going through
         // the input processor.
@@ -170,8 +196,14 @@
         // yet possible.
         assertFalse(onGame(() -> field(screen, "canSave")));
         tap(400, 220); // the key is hidden until the bar is full
-        // The tap on the hidden key changed nothing, not even the bar.
+        // The tap on the hidden key changed nothing, not even the bar: no checkpoint was stored,
+        // saving is still not possible, and the tap between the doors opened none of them.
         assertEquals(95f, (float) onGame(() -> field(screen, "powerBarPercent")), 0);
+        assertFalse(onGame(() -> field(screen, "canSave")));
+        assertEquals(-1, prefs.getInteger("TotalDoors", -1));
+        assertEquals(19, total(screen));
+        assertEquals(19, prefs.getInteger("ValidClicks"));
+        assertEquals(0, prefs.getInteger("FailClicks"));
         tapDoor(screen, true);
         assertTrue(onGame(() -> field(screen, "canSave")));
 
@@ -186,6 +218,12 @@
         tapDoor(screen, false);
         // After the failure the total falls back to the 20-door checkpoint instead of to zero.
         assertEquals(20, total(screen));
+        assertEquals(1, prefs.getInteger("FailClicks"));
+
+        // The run goes on from the checkpoint once the pause is over.
+        endPause(screen);
+        tapDoor(screen, true);
+        assertEquals(21, total(screen));
     }
 
     @Test
@@ -229,8 +267,11 @@
         assertEquals(0f, (float) onGame(() -> field(screen, "powerBarPercent")), 0);
         tapDoor(screen, false);
         assertEquals(0, total(screen));
-        // In hard mode a failure starts no pause, so pausedUntil stays 0.
+        // In hard mode a failure starts no pause, so pausedUntil stays 0 and the very next valid
+        // door counts at once, with no endPause.
         assertEquals(0L, (long) onGame(() -> field(screen, "pausedUntil")));
+        tapDoor(screen, true);
+        assertEquals(1, total(screen));
     }
 
     @Test
